Dismissing a weather alert on the weather screen is final as far as the screen is concerned: one mistaken tap hides the alert, and the screen offers no way to bring it back. For severe weather warnings that is a poor outcome.

After a dismissal, the screen should briefly say so and offer "Undo". Undo should bring back every alert dismissed while that offer was open, and nothing dismissed earlier. If the user closes the offer or ignores it, the alerts stay dismissed. The offer should survive a switch to the loading spinner. Callers should not have to change.

The dismissal path today is a single assignment. `onDismissAlert` sets `dismissedAlertIds.value` to the old set plus the id it receives, and the list is then composed with the larger set. The comment above the `WeatherContentList` call says it plainly: dismissed ids are only added and never removed here. The neighbouring `onToggleExpand` callback can both add and remove an id, so expanding an alert is reversible on this screen while dismissing it is not.

That asymmetry is the real problem. A collapsed alert costs one more tap, but a dismissed alert is probably gone from the list until the caller's holder is reset. The holder is a `MutableState<Set<String>>` supplied from outside, so the screen already has everything it needs to remove an id again. What it lacks is a moment at which to offer that, and a record of which ids the offer covers.

The simplest idea is a permanent control that empties `dismissedAlertIds`. I reject it because the set holds every id dismissed so far, and probably includes alerts that have expired or belong to another location. A count taken from that set could be misleading, and clearing it would also bring back alerts the user hid on purpose. A permanent control would also take space on the screen, or cover part of the list, long after the mistaken tap.

A short-lived undo fits better, and Material 3, which the file already uses, has the component for it. `SnackbarHostState.showSnackbar` suspends until the user presses the action, closes the snackbar or lets it time out, and it returns a `SnackbarResult` that tells the action apart from the other outcomes. I therefore need no timer of my own. I pass `SnackbarDuration.Long` explicitly, because with an action label the default duration is indefinite, and I turn on the dismiss action so that the offer can also be closed by hand.

The record of what can be undone is a second set, `pendingUndoIds`, remembered inside `Content`. It is separate from `dismissedAlertIds` because the two answer different questions: the caller's set says what is hidden, and the pending set says what the current offer may take back. Keeping it local means the constructor does not change, so existing callers keep compiling as they are. The caller may well build a new `PullToRefreshBoxContent` on each recomposition, but `remember` is tied to the call position in the composition and not to the class instance, so the pending set is kept.

The launching side is a `LaunchedEffect` keyed on the pending set, in a small private composable called `UndoDismissEffect`. A dismissal changes the key, which cancels the running effect and starts another one that shows an updated count. An empty set makes the effect return at once. I prefer this to launching a coroutine from the callback, because separate launches would queue one snackbar per alert, and the user would watch several offers in turn, each covering a single id.

Take an empty `dismissedAlertIds` and a dismissal of id "a". Under the present code the set becomes {"a"}, and nothing on this path ever shrinks it. With the change the set still becomes {"a"} immediately, `pendingUndoIds` becomes {"a"} as well, and the snackbar reads "Alert dismissed". Pressing Undo subtracts the offered ids, so `dismissedAlertIds` is empty again. The pending set is emptied too, and the effect that restarts for it does nothing.

Now suppose "b" is dismissed while the offer for "a" is still open. The pending set becomes {"a", "b"}, the message reads "2 alerts dismissed", and Undo removes both ids. If the offer for "a" has already timed out, the pending set is empty when "b" arrives, so the offer covers only "b" and Undo leaves "a" dismissed. That is the boundary I want between a recent slip and an older, settled decision.

One ordering detail needs care. When the snackbar resolves, the effect could simply assign an empty set to the pending holder. But a dismissal could land just before the effect resumes and before recomposition has had a chance to cancel it, and a blanket clear would then drop the newer id without ever offering it. Subtracting `offeredIds`, the set this effect was started with, leaves any newer id pending, and the changed key then starts an offer for it. The same subtraction on `dismissedAlertIds` touches only the ids named in the offer.

The callback also has to handle an id that is already dismissed. Today adding it again leaves the set unchanged, and that must still be so. If such an id were put into the pending set, Undo could reverse a dismissal from much earlier, so the callback skips both writes when the id is already in `dismissedAlertIds`. The visible set ends up exactly as it does now in that case.

Placement matters because `Content` chooses between several displays in a `when`. If the pending set and the host lived in the branch that draws the list, a switch to the spinner would remove them from the composition and the offer would vanish with them. I keep both at the top level of `Content` and emit the `SnackbarHost` after the `when`. Children of a `Box` are drawn in order, so the host lies on top of whichever branch is showing, and the `BoxScope` receiver lets me align it to the bottom centre.

There is one limit I accept. `remember` does not survive activity recreation, so a rotation drops an open offer. Saving the pending set would be possible, but whether the caller saves `dismissedAlertIds` still has to be checked. If it does not, a restored offer would claim that an alert is dismissed when it is visible again. Losing the offer is the safer mismatch. The comment about ids never being removed stops being true, so it has to be reworded, and the header should mention the undo offer.

A Compose UI test should pin down the outcomes through the `dismissedAlertIds` holder. One dismissal followed by Undo restores the previous set, and one followed by closing the snackbar keeps the id. Two dismissals in quick succession show the count of 2 and are undone together, while an id that was in the set beforehand survives Undo. A last case should change `uiState` to loading without an observation while the offer is open, and check that Undo is still there and still works.

@@ -5,6 +5,8 @@
  * passes their plain values to the list. The list's callbacks write back into the same holders,
  * call the view model, or navigate. Because Compose state is read during composition, each write
  * triggers a redraw with the new values.
+ * Dismissing an alert also opens a short-lived undo offer at the bottom of the box. The ids that
+ * the offer covers are kept inside Content, so the caller does not need to know about them.
  */
 package info.garteria.app2.ui.screens
 
@@ -18,10 +20,17 @@
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +53,38 @@
     private val selectedAlert: MutableState<WeatherAlert?>,
 ) {
     /**
+     * Offers to take back the dismissals in [pendingUndoIds]. Each new dismissal changes the set,
+     * which replaces the open snackbar with one that covers all pending ids.
+     */
+    @Composable
+    private fun UndoDismissEffect(
+        pendingUndoIds: MutableState<Set<String>>,
+        snackbarHostState: SnackbarHostState,
+    ) {
+        val offeredIds = pendingUndoIds.value
+
+        LaunchedEffect(offeredIds) {
+            if (offeredIds.isEmpty()) return@LaunchedEffect
+
+            val message = if (offeredIds.size == 1)
+                "Alert dismissed" else "${offeredIds.size} alerts dismissed"
+            // Suspends until the user presses Undo, closes the snackbar or lets it time out.
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = "Undo",
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                dismissedAlertIds.value = dismissedAlertIds.value - offeredIds
+            }
+            // Only the offered ids are settled. An id dismissed in the meantime stays pending and
+            // gets an offer of its own.
+            pendingUndoIds.value = pendingUndoIds.value - offeredIds
+        }
+    }
+
+    /**
      * Declared as a BoxScope extension, so it can only be called from inside a Box's content
      * lambda.
      */
@@ -52,6 +93,12 @@
         // Only the State holder is aliased here. Each branch reads state.value itself, so every
         // check sees the current state.
         val state = uiState
+
+        // Ids dismissed while the current undo offer is open. They are kept outside the branches
+        // below, so a switch to the spinner does not withdraw the offer.
+        val pendingUndoIds = remember { mutableStateOf<Set<String>>(emptySet()) }
+        val snackbarHostState = remember { SnackbarHostState() }
+        UndoDismissEffect(pendingUndoIds, snackbarHostState)
 
         when {
             // The spinner needs both conditions. If isLoading is true but an observation already
@@ -85,8 +132,9 @@
                 )
             }
             else -> {
-                // Dismissed ids are only added, never removed here; adding an id already in the
-                // set leaves it unchanged. Expand toggles membership of an id. A radar product
+                // The list's callbacks only add dismissed ids; removing them again is left to the
+                // undo offer. Dismissing an id already in the set changes nothing and opens no
+                // offer. Expand toggles membership of an id. A radar product
                 // choice is stored even when no location is selected, but then no radar load is
                 // started.
                 WeatherContentList(
@@ -96,7 +144,13 @@
                     showStationInfo = showStationInfo.value,
                     selectedSatellite = selectedSatellite.value,
                     selectedRadarProduct = selectedRadarProduct.value,
-                    onDismissAlert = { dismissedAlertIds.value = dismissedAlertIds.value + it },
+                    onDismissAlert = { id ->
+                        // Without this check, Undo could reverse a much earlier dismissal.
+                        if (id !in dismissedAlertIds.value) {
+                            dismissedAlertIds.value = dismissedAlertIds.value + id
+                            pendingUndoIds.value = pendingUndoIds.value + id
+                        }
+                    },
                     onToggleExpand = {
                         expandedAlertIds.value = if (expandedAlertIds.value.contains(it))
                             expandedAlertIds.value - it else expandedAlertIds.value + it
@@ -131,5 +185,11 @@
                 )
             }
         }
+
+        // Emitted last, so the snackbar is drawn on top of whichever branch is showing.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
     }
 }
